When `DispatchedTask.run` fails, it can leave the worker thread in a bad state or report the wrong error.

If setting up the undispatched completion fails after the thread context has been installed, that context is never restored. The pool thread keeps the coroutine's thread-local elements and carries them into the next task.

If resuming the continuation throws and restoring the context then throws as well, only the restore failure is reported. The original error is lost.

Wanted: `run` always restores a context it installed, and reports the first failure with any later restore failure attached to it.

Today `run` installs the thread context with `updateThreadContext` and keeps the old value in `oldValue`. When that value is not `NO_THREAD_ELEMENTS`, it calls `UndispatchedCoroutines.updateUndispatchedCompletion` to get `undispatched`. Only after that does it open the try whose finally restores the context. The restore happens when `undispatched` is null or its `clearThreadContext` returns true. Anything that escapes reaches the outer `catch (Throwable th)`, which hands it to `handleFatalException`.

This arrangement has two gaps. First, `updateUndispatchedCompletion` runs after the context is installed but before the try that guarantees restoration. If it throws, control jumps straight to the outer catch. The thread keeps the coroutine's thread-local state, and a pooled thread then runs its next task with the wrong elements in place.

Second, the restore sits in a plain finally. If the body throws A and `clearThreadContext` or `restoreThreadContext` then throws B, Java discards A and propagates B. The fatal-exception report then describes a secondary failure, and the failure that started it is lost.

Take the first gap. `updateUndispatchedCompletion` throws C and `oldValue` is not `NO_THREAD_ELEMENTS`. Today nothing restores the context and C is reported. After the fix, `undispatched` stays null, so the restore step calls `restoreThreadContext(context, oldValue)`, and C is still reported afterwards.

Now the second gap. `resumeWith` throws an IllegalStateException A, `clearThreadContext` returns true, and `restoreThreadContext` throws B. Today `handleFatalException` receives B alone. After the fix it receives A, with B as a suppressed exception.

The fix has three parts. I move the `updateUndispatchedCompletion` call inside the try, with `undispatched` initialised to null so it is definitely assigned afterwards. I replace the finally with a catch that records the throwable in a local `fatalException`. After the try, I run the restore in its own try. A restore failure becomes the fatal exception if there was none; otherwise it is added as suppressed. Finally, if anything was recorded, it goes to `handleFatalException`.

Wrapping the restore in try-with-resources is not an option, because nothing here is AutoCloseable. Nesting another try inside the finally would also be awkward, since the finally cannot see the body's exception. Recording the exception explicitly keeps the existing order: restore first, report second, which is how the finally plus outer catch already behaved.

The outer catch stays. It still covers the cast of `getDelegate()`, `updateThreadContext` and anything before a context is installed; in those cases there is nothing to restore. `addSuppressed` throws when an exception is added to itself, so I skip that case. That can only happen if the restore rethrows the very instance the body threw. When both steps succeed, the behaviour is unchanged: the same resume paths run and the context is restored under the same condition. I also update the header comment, which promises routing through `handleFatalException`, to state the restore guarantee and the suppression rule.

A test should cover three cases. First, a throwing `updateUndispatchedCompletion` still leads to `restoreThreadContext` being called. Second, when both the body and the restore throw, the reported `FatalCoroutineException` has the body's exception as its cause, with the restore exception suppressed. Third, a lone restore failure is reported on its own.

@@ -2,9 +2,11 @@
  * Resumes a suspended continuation as a runnable task. run fetches the delegate, installs its
  * thread context and takes the pending state from the subclass. It then resumes with a value, a
  * failure or the job's cancellation. Subclasses supply getDelegate and takeState, while
- * getExceptionalResult and getSuccessfulResult split that state into outcomes. Anything thrown
- * along the way is wrapped and routed through handleFatalException to the context's exception
- * handler.
+ * getExceptionalResult and getSuccessfulResult split that state into outcomes. Once the thread
+ * context is installed it is always restored, even when resuming fails. Anything thrown along the
+ * way is wrapped and routed through handleFatalException to the context's exception handler; a
+ * failure while restoring the context is attached as suppressed to an earlier failure rather than
+ * replacing it.
  */
 package unnamed;
 
@@ -64,15 +66,15 @@
             CoroutineContext context = continuation.getContext();
             Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
             Job job = null;
-            TaskContextImpl undispatched;
-            // NO_THREAD_ELEMENTS means nothing was installed, so there is no undispatched
-            // completion to track.
-            if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
-                undispatched = UndispatchedCoroutines.updateUndispatchedCompletion(continuation, context, oldValue);
-            } else {
-                undispatched = null;
-            }
+            TaskContextImpl undispatched = null;
+            Throwable fatalException = null;
             try {
+                // NO_THREAD_ELEMENTS means nothing was installed, so there is no undispatched
+                // completion to track. This runs inside the try so that a failure here still
+                // restores the context installed just above.
+                if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
+                    undispatched = UndispatchedCoroutines.updateUndispatchedCompletion(continuation, context, oldValue);
+                }
                 CoroutineContext context2 = continuation.getContext();
                 Object state = takeState();
                 Throwable exceptionalResult = getExceptionalResult(state);
@@ -94,12 +96,25 @@
                 } else {
                     continuation.resumeWith(getSuccessfulResult(state));
                 }
-            } finally {
+            } catch (Throwable th) {
+                fatalException = th;
+            }
+            try {
                 // The saved context is restored when there is no undispatched completion, or when
                 // its clearThreadContext returns true.
                 if (undispatched == null || undispatched.clearThreadContext()) {
                     ThreadContextKt.restoreThreadContext(context, oldValue);
                 }
+            } catch (Throwable restoreException) {
+                // Keep the first failure as the reported one; a restore failure only adds to it.
+                if (fatalException == null) {
+                    fatalException = restoreException;
+                } else if (fatalException != restoreException) {
+                    fatalException.addSuppressed(restoreException);
+                }
+            }
+            if (fatalException != null) {
+                handleFatalException(fatalException);
             }
         } catch (Throwable th) {
             handleFatalException(th);
